On the email sign-up screen, nothing ties the code, its verification and the next step to one address and one request. If the user sends a code, then corrects the email, the old code stays in its field and gets verified against the new address. Taps during a send or verify request can post it again. The password screen gets whatever the field holds half a second after success. The code should be dropped once the address changes, each request should run once, and the next screen should get the address that was verified.

Today the screen keeps no memory of which address a code went to. sendCode reads the field, posts it with type "2" and action "1", and on a 200 response starts mCountDownHelper. Nothing is stored. verifyCode reads the field again when the user taps next, checks it locally through checkChoosedPrivacy, and posts whatever is there together with the code. verifyCodeSuccess reads the field a third time, inside a Runnable posted 500 ms later on a Handler created right there. Each step trusts that the text has not changed since the step before, and nothing makes sure of that.

Take one case. A code goes to address A and the countdown starts. The user notices a typo, corrects the field to address B and types the six digits that arrived at A. setNextBtnEnable sees a valid email, a non-empty code and consent, so the next button goes to alpha 1. verifyCode then posts B with A's code, and the server will probably reject it. Nothing on the screen says that the code in the field belongs to another address. Now suppose the user changes the field during the 500 ms after a successful verify. The password screen then receives the new text, even though the server only ever accepted the old one.

The second gap is that requests can overlap. The next button is never disabled, only dimmed, so each tap that gets through the onClick gate runs verifyCode again. The same holds for the send button while its request is in flight: setNextBtnEnable only disables it once the countdown reports it is running, and the countdown starts in the success callback. A slow verify followed by a second tap posts the same code twice. If both succeed, two delayed navigations are queued and SetPasswordActivity opens twice. The delayed Runnable is also anonymous and unreachable, so onDestroy cannot stop it when the screen goes away inside that half second.

I want the screen to remember the address a code was sent to and to forget that address, and clear the code field, as soon as the email field no longer matches it. The place for this is setNextBtnEnable, because every edit to either field already passes through it via the EditTextWatcher. It compares the current text with the stored address. On a mismatch it sets the stored value to null first and then empties CodeEditText. The order matters. setText fires the code field's watcher, which calls setNextBtnEnable again, and because the stored value is already null the nested call takes no clearing path. It only recomputes the button states. Then the outer call finishes and computes the same states.

With that in place the earlier example plays out differently. After the field changes from A to B, the code field is empty, and the next button drops to 0.5 alpha because the code length is 0. A tap on next then stops in checkChoosedPrivacy at the existing empty-code check and shows the lr_toast_code_register_nonull_format message, so nothing is posted. I do not need a new message or string resource. The existing check already says the right thing once the stale code is gone.

I considered the other path, keeping the code and refusing in checkChoosedPrivacy when the field differs from the stored address. That needs a new toast text this screen does not have. It also leaves on screen a code that is useless for the current address. Clearing the code is more honest and reuses a path that already exists. I also decided not to require a stored address before the next button lights up. A user who got a code in an earlier visit and types it in is allowed to try today, and I do not want to take that away.

The countdown is left alone. When the address changes, the send button stays disabled until the current run ends, just as now. The timer works as a rate limit that the server probably enforces as well. Cancelling it on every edit would let someone swap one character back and forth to request codes without limit. Besides, whether cancel() makes isDownTimerComplet report true again is a detail of CountDownButtonUtil I would still have to check.

For sends, I add a flag that is set before the request goes out and cleared in both callbacks. The send button is disabled right away, and setNextBtnEnable also keeps it disabled while the flag is set, so an edit to the email during the request cannot re-enable it. sendCode itself also returns early when the flag is set, because it is public. The email is captured once into a final local. That same value goes out as "param" and, on success, becomes the stored address. Both callbacks end by calling setNextBtnEnable. After a failure this re-enables the button for another try, so the old comment about the button staying usable still holds, only now through an explicit refresh. After a success, if the field was edited while the request ran, the refresh sees the mismatch and forgets the address at once.

For verification I add a second flag. verifyCode returns immediately while it is set. It is set only after checkChoosedPrivacy passes, so a rejected form never leaves it stuck. It is cleared on onError and on a non-200 body. On success it stays set until the delayed navigation actually runs, which closes the window in which a second tap could verify again and queue a second navigation. The Runnable clears it as it runs. The activity is not finished, so a user who presses back from the password screen has to be able to verify again.

The verified email is captured in verifyCode and passed into a new verifyCodeSuccess overload that takes the address. The Runnable uses that value instead of reading the field when it fires. The old no-argument verifyCodeSuccess stays public and delegates with the field's current text, so anything that calls it still compiles. The Handler becomes a final field created with the activity. The activity is built on the main thread, so it binds to the same looper that the callback-time Handler used before. The pending Runnable is kept in a field. A new success removes any earlier one before posting, and onDestroy removes it, next to the existing cancel of mCountDownHelper. Nothing that goes to the server or to SetPasswordActivity changes in shape. The send and verify parameters are identical, and the password screen still gets "param" and "type" "2" with no action key.

Several comments become false and have to be fixed: the sendCode javadoc that claims there is no guard at all, the countdown comment in its success branch, and the remark in verifyCodeSuccess that the email is read when the delayed task runs and that the Handler is created there. The setNextBtnEnable comment gains the in-flight condition.

There are edge cases. If the user clears the email entirely after a send, the mismatch forgets the address and clears the code, and the send button stays disabled for an invalid email as before. Retyping exactly address A afterwards does not bring back the stored address. The code was already cleared, and the user can type it again and verify normally, because the next button does not depend on the stored address. In initUI the watchers can fire only after both fields exist, and the stored address starts as null, so the new branch cannot touch CodeEditText too early.

A test should pin down several behaviors. After a successful send to one address, changing the field empties the code field and leaves the next button at 0.5 alpha. A second verifyCode call while one is pending posts nothing. The send button stays disabled between the send call and its response. After a successful verify followed by an edit to the email, SetPasswordActivity receives the verified address, not the edited text. Destroying the screen within 500 ms of success opens nothing.

@@ -72,6 +72,26 @@
      */
     private CountDownButtonUtil mCountDownHelper;
 
+    /**
+     * Email a code was last sent to successfully. Cleared, together with the code field, as soon
+     * as the email field no longer matches it, because that code belongs to another address.
+     */
+    private String mCodeSentEmail;
+
+    /**
+     * True while a send request is in flight; the send button stays disabled until it returns.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True from the moment a verify request is posted until it fails or the delayed navigation
+     * runs, so repeated taps on the next button do not post the same code again.
+     */
+    private boolean mVerifying;
+
+    private final Handler mNavigateHandler = new Handler();
+    private Runnable mPendingNavigation;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_registered_email);
@@ -118,6 +138,12 @@
         super.onDestroy();
         // Stops the countdown started by sendCode once the screen is destroyed.
         mCountDownHelper.cancel();
+        // A navigation still waiting after a successful verification must not open the next
+        // screen from a destroyed activity.
+        if (mPendingNavigation != null) {
+            mNavigateHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     @Override
@@ -211,10 +237,21 @@
      * 设置按钮是否可以点击
      */
     private void setNextBtnEnable() {
-        // Sending a code needs a valid email format and no running countdown. The privacy consent
-        // is not required until verification.
-        if (ValidateUtils.isValidateEmail(String.valueOf(PhoneEditText.getText()))
-                && mCountDownHelper.isDownTimerComplet()) {//邮箱格式
+        String email = String.valueOf(PhoneEditText.getText());
+        // A code sent to another address is worthless for the current one: forget it and clear
+        // the code field. The address is forgotten before setText so the watcher that setText
+        // triggers does not come back here with the same mismatch.
+        if (mCodeSentEmail != null && !mCodeSentEmail.equals(email)) {
+            mCodeSentEmail = null;
+            if (CodeEditText.getText().length() > 0) {
+                CodeEditText.setText("");
+            }
+        }
+        // Sending a code needs a valid email format, no running countdown and no send request in
+        // flight. The privacy consent is not required until verification.
+        if (ValidateUtils.isValidateEmail(email)
+                && mCountDownHelper.isDownTimerComplet()
+                && !mSendingCode) {//邮箱格式
             // Re-evaluated on every edit and consent toggle. Once a countdown is running, the
             // button stays disabled even if the email is valid.
             countDonwBtn.setEnabled(true);
@@ -292,13 +329,21 @@
     }
 
     /**
-     * No input check here; the method relies on setNextBtnEnable having enabled countDonwBtn only
-     * for a valid email with no countdown running.
+     * A call while a send request is in flight is ignored. Otherwise there is no input check
+     * here; the method relies on setNextBtnEnable having enabled countDonwBtn only for a valid
+     * email with no countdown running. The email is read once, and that value is the one recorded
+     * as the code's address on success.
      */
     public void sendCode() {
+        if (mSendingCode) {
+            return;
+        }
+        final String email = String.valueOf(PhoneEditText.getText());
+        mSendingCode = true;
+        countDonwBtn.setEnabled(false);
         mMiniLoadingDialog.show();
         HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("param", String.valueOf(PhoneEditText.getText()));
+        httpParams.put("param", email);
         httpParams.put("type", "2");//2-邮箱
         httpParams.put("action", "1");//1-注册
 
@@ -308,31 +353,45 @@
                 // Both callbacks dismiss the dialog, so it closes whether the request succeeds or
                 // fails.
                 mMinLoadingDimiss();
+                mSendingCode = false;
                 JSONObject jsonObject = responseStrToJson(response.body(), true, true);
                 if (isSuccess200(jsonObject)) {
-                    // The countdown starts only on a success response, so after a failed send the
-                    // button stays usable for another try.
+                    // The countdown starts only on a success response; after a failed send the
+                    // refresh below makes the button usable again for another try.
+                    mCodeSentEmail = email;
                     mCountDownHelper.start();
                 }
+                // If the field was edited while the request ran, this forgets the address again
+                // and clears any code typed meanwhile.
+                setNextBtnEnable();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mMinLoadingDimiss();
+                mSendingCode = false;
+                setNextBtnEnable();
             }
         });
     }
 
     public void verifyCode() {
+        if (mVerifying) {
+            return;
+        }
         if (!checkChoosedPrivacy()) {
             return;
         }
+        // The email is captured once so the address that goes to the server is also the one
+        // handed to the next screen.
+        final String email = String.valueOf(PhoneEditText.getText());
+        mVerifying = true;
         // The dialog is shown only after the local checks pass, so a rejected form never leaves a
         // spinner open.
         mMiniLoadingDialog.show();
         HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("param", String.valueOf(PhoneEditText.getText()));
+        httpParams.put("param", email);
         httpParams.put("code", String.valueOf(CodeEditText.getText()));
         httpParams.put("type", "2");//2-邮箱
         httpParams.put("action", "1");//1-注册
@@ -345,7 +404,9 @@
                 if (isSuccess200(jsonObject)) {
                     // Config loading and navigation run only after the server accepts the code.
                     queryAppConfig(false);//获取一些列表配置信息
-                    verifyCodeSuccess();
+                    verifyCodeSuccess(email);
+                } else {
+                    mVerifying = false;
                 }
             }
 
@@ -353,25 +414,41 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mMinLoadingDimiss();
+                mVerifying = false;
             }
         });
     }
 
     public void verifyCodeSuccess() {
-        // Handler() binds to the current thread's looper and runs the navigation 500 ms later. The
-        // email is read when the delayed task runs, not when the verification succeeded.
-        new Handler().postDelayed(new Runnable() {
+        verifyCodeSuccess(String.valueOf(PhoneEditText.getText()));
+    }
+
+    /**
+     * Opens SetPasswordActivity 500 ms later with the given email, which is the address the server
+     * just accepted, so edits to the field in the meantime do not reach the next screen. An earlier
+     * navigation still waiting is replaced rather than run twice.
+     */
+    public void verifyCodeSuccess(final String verifiedEmail) {
+        if (mPendingNavigation != null) {
+            mNavigateHandler.removeCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigation = null;
+                // This screen is not finished, so pressing back returns here and the user may
+                // verify again.
+                mVerifying = false;
                 HashMap<String, String> request = new HashMap<>();
-                request.put("param", String.valueOf(PhoneEditText.getText()));
+                request.put("param", verifiedEmail);
                 // Type "2" matches the email type used by send and verify, and no action key is
-                // passed on. This screen is not finished, so pressing back returns here.
+                // passed on.
                 request.put("type", "2");
                 ActivityUtils.startActivity(SetPasswordActivity.class,
                         "params", new Gson().toJson(request));
             }
-        }, 500);
+        };
+        mNavigateHandler.postDelayed(mPendingNavigation, 500);
     }
 
     /**
